A transcript row can hang on to an outdated tap action. If the list is shown again with a different player or other playback state behind it, but a row still has the same segment, tapping that row acts on the earlier player. A tap should always act on the playback state the row currently has, so that the seek matches what the row shows as enabled.

The tap action is a PlayAction stored in a composition slot, and it is built from five things: the segment and the player, prepared, position and playing holders. The decision to rebuild it looks at only one of them. `invalid` comes from `composer.g(segment)` alone, so if the segment is unchanged and the slot is already filled, the stored action is used whatever has happened to the other four. Those four are constructor arguments of the row, so a new ChapterRow can carry different ones into a slot filled by an earlier row. RecordingListContent passes in holders it keeps in its own fields. Whether it ever swaps them while a row's slot survives still has to be checked, but the row should not depend on that never happening.

Take a row for segment S first composed with player holder A, then composed again in the same slot with S and player holder B. Today `composer.g(segment)` gives false, `composer.K()` returns the stored action, and a tap goes to A. Meanwhile `enabled` is read from the current `this.prepared`, so the row can be tappable because of the new state while the tap drives the old player. With the holders compared too, the check on the player reports a change, `invalid` becomes true, and the new PlayAction holds B. If S and all four holders are the same as before, `invalid` stays false and the stored action is kept, as now.

I considered dropping the stored action and building one on every pass. That would be correct, but it hands the clickable modifier a new handler each time, which is what the slot is there to avoid. Keying on the row object itself would also work, but a new row that differs only in `currentIndex` would then rebuild every handler for no reason. Comparing exactly what the action captures is the narrowest rule that is still right.

The one trap is short-circuiting. Each `composer.g` call presumably takes the next slot, so all five have to run on every pass in the same order. With `||`, a changed segment would skip the holder checks and shift the slots read after them. I use `|` and say why in a comment. I also pass the fields straight to PlayAction instead of through same-named locals, so the four values compared and the four captured are plainly the same ones.

What gets compared is the holder, not its content. A position that advances inside the same holder should not cause a rebuild, assuming the holders do not define equality by their value, which is probably so. A test should compose a row, recompose it with the same segment and a different player holder, tap it, and expect only the second player to be moved. It should repeat that for each of the other holders, and check that unchanged inputs keep the same action.

@@ -44,6 +44,18 @@
         this.player = player;
     }
 
+    /**
+     * Records the four playback holders in the composition and reports whether any of them changed
+     * since the previous pass. These are the holders that the row's PlayAction captures.
+     */
+    private boolean holdersChanged(I.r_2 composer) {
+        // Joined with | and not ||: every g call has to run on every pass to keep the slots aligned.
+        return composer.g(this.player)
+                | composer.g(this.prepared)
+                | composer.g(this.position)
+                | composer.g(this.playing);
+    }
+
     @Override
     public final Object e(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         s.c_2 itemScope = (s.c_2) itemScopeArg;
@@ -85,16 +97,15 @@
                     ((r1_2) composer.l(s1_2.a)).b);
             boolean enabled = PlayerControls.isPrepared(this.prepared);
             composer.U(442536632);
-            // The click handler is rebuilt whenever g reports that segment changed, so a reused
-            // slot never seeks to the previous segment's start.
-            boolean invalid = composer.g(segment);
+            // The click handler is rebuilt whenever g reports that segment or one of the playback
+            // holders changed, so a reused slot never seeks to the previous segment's start and
+            // never drives a player that the row no longer has. The | keeps both sides running on
+            // every pass.
+            boolean invalid = composer.g(segment) | holdersChanged(composer);
             Object click = composer.K();
             if (invalid || click == I.m_2.a) {
-                I.k0_2 position = this.position;
-                I.f0 playing = this.playing;
-                I.f0 player = this.player;
-                I.f0 prepared = this.prepared;
-                PlayAction action = new PlayAction(segment, player, prepared, position, playing);
+                PlayAction action = new PlayAction(segment, this.player, this.prepared, this.position,
+                        this.playing);
                 composer.e0(action);
                 click = action;
             }
